ProbeSix only offers numbered print methods that take no arguments, so anyone who wants the whole run of markers, or the tail of it after stopping partway, has to spell out every call in order. Allow a single call to print the markers from a chosen step through the ninth, in numeric order. A step number that doesn't exist should be rejected before anything prints. The existing methods must behave as they do now.

The header comment describes the class as a set of static methods that do a little arithmetic on literal ints and then print a fixed string, with no parameters and no return values. printStep9 fits that: it computes a mask it never uses and prints one marker. The steps are numbered, but the number exists only in the method name. A caller who holds a step number as an int can't do anything with it, and a caller who wants a sequence has to write out each call and keep the order right by hand.

What I want is one entry point, printStepsFrom(int first), that starts at a given step and carries on to the ninth. Starting at 1 covers the whole run, so a separate method for everything isn't needed. A switch whose cases deliberately fall through says exactly this: control enters at the chosen step and runs down to printStep9, where a break ends it. I considered selecting a single step by number, but that leaves the caller writing the loop, and the sequence is the awkward part. Looking the methods up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure instead of a compile error. Since falling through is easy to mistake for a forgotten break, the comment on the switch has to say it is intended.

Today, getting the last marker means calling printStep9() directly, which prints the line beginning "dowfpjhn"; no call accepts the number 9. With the new method, printStepsFrom(9) prints that same single line and stops. printStepsFrom(8) prints two lines, the one from printStep8 followed by the one from printStep9. The arithmetic stays inside the numbered methods, so nothing is computed twice or copied.

The edges are the numbers outside 1 to 9. Ignoring them silently would make printStepsFrom(10) look like a successful run with no output, so I throw IllegalArgumentException with the rejected value in the message. Zero and negative values take the same default branch. Because the switch picks its branch before any step runs, a bad number prints nothing at all. The comments need care too: the header says the methods have no parameters, and the class Javadoc says each method computes values and prints a marker. Neither holds for the new method, so both have to be narrowed, while the remark about calling order should speak of the numbered methods only.

A test should capture System.out and check that starting at 1 gives nine lines in numeric order, that starting at 9 gives exactly one, and that 0 and 10 both throw with the captured output still empty. Existing callers keep the same signatures and the same output. The one thing I'd still check is whether any tooling walks this class reflectively and assumes every method takes no arguments; that seems unlikely, but a method with an int parameter would probably trip it.

@@ -1,12 +1,13 @@
 /*
  * Static methods work out sums, differences, products or bit masks of literal ints and then call
- * System.out.println with a fixed string. They have no parameters or return values and never read
- * or write the thirteen public static fields, which are mutable and visible to any code. Because
- * no method depends on another, calling them in any sequence gives the same output.
+ * System.out.println with a fixed string. Apart from printStepsFrom, which only calls the others
+ * in numeric order, they have no parameters; none returns a value. They never read or write the
+ * thirteen public static fields, which are mutable and visible to any code. Because no numbered
+ * method depends on another, calling those in any sequence gives the same output.
  */
 package demo.core.probes.util.stubs;
 
-/** Filler class: each method computes values it never uses and prints a fixed marker. */
+/** Filler class: each numbered method computes values it never uses and prints a fixed marker. */
 public class ProbeSix {
     public static int constant1 = -2;
     public static int constant2 = -2;
@@ -70,4 +71,31 @@
         int masked = (2 | 0xfffffffb) & 2;
         System.out.println("dowfpjhnlupkafdshrhrhqwyzzyuvuofqtfwrtunbuzv");
     }
+    /** Runs the numbered steps in order, from the given one (1 to 9) through the ninth. */
+    public static void printStepsFrom(int first) {
+        // Each case falls through on purpose, so every later step runs as well.
+        switch (first) {
+            case 1:
+                printStep1();
+            case 2:
+                printStep2();
+            case 3:
+                printStep3();
+            case 4:
+                printStep4();
+            case 5:
+                printStep5();
+            case 6:
+                printStep6();
+            case 7:
+                printStep7();
+            case 8:
+                printStep8();
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 9, got " + first);
+        }
+    }
 }
